The stream's write loop spells out the same entry classification in several places. The check that an entry is a directory (a name ending in "/", with a missing name counted as a file) is written out twice. The rule for "stored file entry" is written once in the header step and again, implicitly, in the data step. The stored and compressed data branches also repeat the same bounded copy and countdown. This makes the loop hard to read, and the two places could drift apart. The wanted outcome is one definition of each rule and one shared copy path, with identical behaviour.

The write method works in two steps on every pass of its loop. When both remainingBytes and writtenBytes are zero, it asks the parser for a header and decides what kind of entry follows. A central directory header starts the listener tail. A stored entry that is not a directory opens a file under outputDir. Everything else has its header handed to the listener. The second step then copies entry data, but only for entries that are not directories, and it picks between three branches: the central directory tail, stored data, and compressed data.

The classification is written out inline each time. The directory test appears as `this.currentEntry.name == null || !this.currentEntry.name.endsWith("/")` in the header step and again in the data step. The header step combines it with `compressionMethod == 0` to mean "stored file". The data step reaches the same meaning differently: it is already inside the not-a-directory guard and has ruled out the central directory, so it only tests `compressionMethod == 0`. Both spots have to agree, because the data step writes to `currentFile`, and only the header step's stored branch opens it. If someone later changed one condition, for instance to treat another kind of name as a directory, the data step could write to a file that was never opened. That contradiction is what I want to remove.

I plan two small static predicates taking a ZipEntryHeader. The first says whether an entry is a directory. The second says whether it is a stored file, meaning method 0 and not a directory. The header step's stored branch then reads `isStoredFile(this.currentEntry)`, and the data step's guard reads `!isDirectory(this.currentEntry)`. The negation needs care. The current guard, "name is null or does not end with a slash", is the negation of "name is not null and ends with a slash". So isDirectory returns `entry.name != null && entry.name.endsWith("/")`, and an entry without a name still counts as a file, exactly as it does now.

The second duplication sits in the data step. The stored and compressed branches both compute `written` as `Math.min(length, remainingBytes)` and both subtract `written` from remainingBytes. They differ only in the destination: the open file, or `listener.writeAt` at an offset. The stored branch also closes the file once remainingBytes reaches zero. I merge them into one non-central branch. It computes the bound once, sends the bytes to the right destination, subtracts once, and closes the file only for a stored entry whose countdown has reached zero.

One detail matters here: the compressed position is `headerBytes.length + size - remainingBytes`, which must be taken before the subtraction. In the merged branch the writeAt call still happens before `remainingBytes -= written`, so the positions stay the same. The existing comment about positions travels with that call and stays accurate. The comment about the copy stopping at the entry boundary now covers both kinds of entry, which is true: compressed data is also bounded by remainingBytes, and any leftover input goes back to the parser on the next pass. Inside this branch the entry is neither a directory nor the central directory, so `isStoredFile` gives the same answer as the old bare `compressionMethod == 0`.

I considered going further and moving the whole header step and the whole data step into their own methods. That would be a larger reshuffle of a loop that is short enough to read once the conditions have names. It would also move the `consumed == -1` early return and the offset bookkeeping further from each other. I keep the loop's shape, the `written` local and the central directory branch as they are. The central directory branch is deliberately different: it is unbounded, and it advances writtenBytes rather than counting down remainingBytes.

Here is one example. Take a compressed entry with a 30-byte header and size 100, and a write that has 150 bytes left after the header. Today the compressed branch computes written = 100, calls writeAt at position 30 + 100 − 100 = 30, and drops remainingBytes to 0. The remaining 50 bytes then go to the parser as the next header. With the merged branch, `isStoredFile` is false because the method is not 0. The bound is still 100, writeAt still receives position 30, remainingBytes still ends at 0, and the close check is skipped because the entry is not stored. The outcome is identical.

A second example is a zero-size stored entry named "a.txt" whose header uses up all remaining input, so length is 0 after parsing. Today the header step opens the file, and the data step's stored branch computes written = 0, writes nothing, sees remainingBytes at 0 and closes the file. With the new code, `isStoredFile` is true in the header step, so the file is opened. In the data step, isDirectory is false and the entry is not central. The merged branch bounds the copy to 0, writes 0 bytes to the file, and then closes it because remainingBytes is 0 and the entry is stored. The comment about zero-size stored entries still describes this correctly.

Directory entries behave as before. A name like "assets/" makes isDirectory true, so the header step falls through to the listener branch and the data step is skipped entirely, just as the inline guard skips it today. An exception thrown from `currentFile.write` or `writeAt` still leaves remainingBytes untouched, because the subtraction comes after the call in both the old and new versions. No public field, constructor or signature changes, and the listener sees the same sequence of calls.

A test should feed a small archive containing a stored file, a compressed entry, a directory entry and a central directory. It should split the archive across several write calls with boundaries inside headers and inside data. It should then check the bytes written to disk and the positions the listener receives. A zero-size stored entry and an entry without a name are worth including as well, since they exercise the null-name rule and the immediate close.

@@ -46,6 +46,21 @@
         return file;
     }
 
+    /**
+     * Directory entries are named with a trailing "/". An entry without a name counts as a file.
+     */
+    private static boolean isDirectory(ZipEntryHeader entry) {
+        return entry.name != null && entry.name.endsWith("/");
+    }
+
+    /**
+     * Stored (method 0) entries that are not directories are written to files under outputDir
+     * instead of being passed to the listener.
+     */
+    private static boolean isStoredFile(ZipEntryHeader entry) {
+        return entry.compressionMethod == 0 && !isDirectory(entry);
+    }
+
     public void write(int b) throws IOException {
         // Single bytes go through the array overload, so every write shares one parsing path.
         this.write(new byte[]{(byte) b}, 0, 1);
@@ -77,7 +92,7 @@
                     // Once writtenBytes is nonzero it is never reset, so no further headers are
                     // parsed and every later byte is appended to the listener from this point on.
                     this.writtenBytes = (long) this.currentEntry.headerBytes.length;
-                } else if (this.currentEntry.compressionMethod == 0 && (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/"))) {
+                } else if (isStoredFile(this.currentEntry)) {
                     this.listener.startFile(this.currentEntry.headerBytes);
                     File file = resolveEntryFile(this.outputDir, this.currentEntry.name);
                     file.getParentFile().mkdirs();
@@ -91,27 +106,27 @@
                 }
             }
 
-            if (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/")) {
+            if (!isDirectory(this.currentEntry)) {
                 if (this.currentEntry.isCentralDirectory) {
                     this.listener.writeAt(this.writtenBytes, bytes, offset, length);
                     this.writtenBytes += (long) length;
                     written = length;
-                } else if (this.currentEntry.compressionMethod == 0) {
+                } else {
                     // The copy stops at the entry boundary, and the rest of the input goes to the
                     // parser as the next header on the next loop pass.
                     written = (int) Math.min((long) length, this.remainingBytes);
-                    this.currentFile.write(bytes, offset, written);
+                    if (isStoredFile(this.currentEntry)) {
+                        this.currentFile.write(bytes, offset, written);
+                    } else {
+                        // The position counts from the start of the header. With a 30-byte header and
+                        // size 100, the first data byte goes to 30, and after 40 bytes are written the
+                        // next lands at 70.
+                        this.listener.writeAt((long) this.currentEntry.headerBytes.length + this.currentEntry.size - this.remainingBytes, bytes, offset, written);
+                    }
                     this.remainingBytes -= (long) written;
-                    if (this.remainingBytes == 0L) {
+                    if (this.remainingBytes == 0L && isStoredFile(this.currentEntry)) {
                         this.currentFile.close();
                     }
-                } else {
-                    written = (int) Math.min((long) length, this.remainingBytes);
-                    // The position counts from the start of the header. With a 30-byte header and
-                    // size 100, the first data byte goes to 30, and after 40 bytes are written the
-                    // next lands at 70.
-                    this.listener.writeAt((long) this.currentEntry.headerBytes.length + this.currentEntry.size - this.remainingBytes, bytes, offset, written);
-                    this.remainingBytes -= (long) written;
                 }
 
                 offset += written;
